When a user changes the publisher value in this component and then thinks better of it, there is no way back: cancelEditing() does nothing and the text that was loaded is lost. Cancelling should put back the text last loaded and clear any error colour. Pressing Escape in the field should do the same, but only if there is something to undo, so that the key otherwise still reaches the surrounding window. Forms should also be able to ask whether the field differs from what was loaded, and be told when that changes, without reading the value through validation.

The component has a public cancelEditing() whose body is empty. Calling it compiles, returns, and leaves the field exactly as the user left it. For a method with that name this is the worst kind of gap, because a form can call it in good faith and go on believing that the typed text is gone.

The cause sits in setValue4publisher. It hands the element's value, or an empty text when there is no element or no value, to the XML field and then forgets it. From the first keystroke on, the only text the field holds is the edited one. Filling in cancelEditing() alone is therefore impossible; something has to remember the loaded text first.

I remember it as a plain string, read back from the text field right after loading. Keeping the Value4publisher object instead looks tempting, since the component already has a field of that type, but that object is a working copy that the component hands out and refills, so it is a poor place for a baseline. A string cannot change behind my back.

Reading the text back, rather than storing what was passed to setString, also matters. I compare against what the field shows, so if setString adjusts the text in any way, a freshly loaded field still counts as untouched. Cancelling then writes the same displayed text with setText, which is equivalent to the user retyping it.

Take a field loaded with "PBL" where the user types an X at the end. Today cancelEditing() leaves "PBLX" in place. With the change the baseline is "PBL", the comparison says the field is modified, cancelEditing() writes "PBL" back, and the field counts as unmodified again.

Now take setValue4publisher(null), which the role component uses to empty this one. Today the field becomes empty and nothing else happens. After the change the baseline becomes the empty text as well, so typing "A" and cancelling gives an empty field, not the "PBL" of some earlier record. Loading must always replace the baseline, in both branches, and that is why the text is recorded after the if and else rather than inside one of them.

Escape is the key people try first, so I bind it on the text field itself for when it has the focus. The delicate part is that dialogs often use Escape to close. Swing does not consume a key whose action reports itself disabled, so the action's isEnabled() answers with the modified state. With nothing to undo, the key travels on to the window as before; with an edit pending, the first Escape restores the text and a second one reaches the window.

Forms also benefit from knowing whether there is anything to cancel. Getting the element is the wrong way to find out, since that method is declared to throw ISOException and LanguageException, and a form that only wants to enable a button should not have to handle either. I add isModified(), which compares the current text with the baseline each time it is asked, and a bound property so that a form does not have to poll.

The notification uses the property change support that every Swing component already has, so no new listener type is needed. A document listener on the field recomputes the state, and firePropertyChange stays silent when the old and new values are equal. Typing five letters into an untouched field therefore gives one event, not five.

Loading and cancelling need some care here. Replacing the text of a Swing field can reach document listeners as a removal followed by an insertion. Moving from "PBL" to another record would then look modified for a moment and fire a true followed by a false. I hold notifications back with a flag while the component itself writes the text, and recompute once afterwards. The flag is reset in a finally block, so a failing write cannot leave the component mute.

Cancelling also restores the normal background. An error colour belongs to the text that was rejected, and once that text is gone the mark is misleading. If the restored text is itself unacceptable, the next validation marks it again. Loading a value does not touch the colour today, and I leave that as it is, because the need here is about undoing edits.

I considered moving the baseline forward whenever the element is read successfully, but decided against it. The role component reads this value while assembling a larger element, and another part may probably still fail afterwards; the user would then have lost the way back without anything being saved. The baseline means "last loaded", and a form that has really saved can load the saved element again to start afresh.

There are two limits I accept. Someone who swaps the document of the text field loses the notifications, though isModified(), Escape and cancelEditing() keep working because they read the text directly. And a property listener that runs while the user is typing must not call cancelEditing() on the spot, since Swing forbids changing a document during its own notification; such a listener should defer the call.

Tests should load "PBL", alter the text, cancel, and expect "PBL", isModified() false and the normal background. They should repeat this after loading null and expect an empty field, and before any load at all. They should count events: one when the text first departs from the baseline, one when it returns, none for a load over an untouched field. Finally, the Escape action should be enabled only while the field is modified, as that decides whether the key still reaches a dialog.

@@ -3,11 +3,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,6 +28,10 @@
  * Value4publisher AttributeCompone
  * 
  * Use: JTextField value4publisherXmlField= (JTextField)value4publisherAttributeComponent.getTextField();
+ * 
+ * The component remembers the text that was last loaded. The edits made since then are discarded
+ * with cancelEditing() or with the Escape key, and isModified() tells if there are any. 
+ * Listeners of the property MODIFIED_PROPERTY are notified when that state changes.
  * 
  */
 public class Value4publisherAttributeComponent extends JComponent
@@ -35,6 +45,16 @@
     private Color     value4publisherBackground=null;
     
     private Value4publisher value4publisher=null;
+    
+    /** Name of the bound property that tells if the text differs from the loaded one */
+    public static final String MODIFIED_PROPERTY="modified";
+    
+    // text shown after the last load, restored by cancelEditing()
+    private String    value4publisherLoadedText=null;
+    // true while the component itself writes the text of the field
+    private boolean   value4publisherLoading=false;
+    // last state notified to the listeners of MODIFIED_PROPERTY
+    private boolean   value4publisherModified=false;
     
     /**
      * Constructor
@@ -82,6 +102,49 @@
         this.add(this.value4publisherFormat);          
         
         this.value4publisher= new Value4publisher();
+        
+        initEditing();
+    }
+
+    /**
+     * Prepares the field to follow the edits of the user and to discard them with the Escape key
+     */
+    private void initEditing()
+    {
+        this.value4publisherLoadedText = getTextField().getText();
+
+        getTextField().getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateModified();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateModified();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateModified();
+            }
+        });
+
+        getTextField().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+        getTextField().getActionMap().put("cancelEditing", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelEditing();
+            }
+
+            // without edits the key is not consumed and reaches the window
+            public boolean isEnabled()
+            {
+                return (isModified());
+            }
+        });
     }
 
     /**
@@ -158,21 +221,31 @@
     }
 
     /**
-     * Display in the graphic  interface the data of a XML element
+     * Display in the graphic  interface the data of a XML element.
+     * The text displayed becomes the one that cancelEditing() restores.
      * @param value4publisher	element xml.
      */
     public void setValue4publisher(Value4publisher value4publisher) 
     {
-    	if (value4publisher!=null&&value4publisher.getValue()!=null)
-    	{
-    		this.value4publisherXmlField.setString(
-    				value4publisher.getValue()
-    			);
-    	}
-    	else
-    	{
-    		this.value4publisherXmlField.setString("");
-    	}
+    	this.value4publisherLoading=true;
+    	try{
+    		if (value4publisher!=null&&value4publisher.getValue()!=null)
+    		{
+    			this.value4publisherXmlField.setString(
+    					value4publisher.getValue()
+    				);
+    		}
+    		else
+    		{
+    			this.value4publisherXmlField.setString("");
+    		}
+    	}
+    	finally
+    	{
+    		this.value4publisherLoading=false;
+    	}
+    	this.value4publisherLoadedText=getTextField().getText();
+    	updateModified();
     }
 
     /**
@@ -293,8 +366,48 @@
     	this.value4publisherXmlField.getComponent().setBackground(this.value4publisherBackground);
     }
 
+    /**
+     * Discards the edits of the user: restores the text that was last loaded
+     * and the original color of the field
+     */
     public void cancelEditing()
     {
+    	if (isModified())
+    	{
+    		this.value4publisherLoading=true;
+    		try{
+    			getTextField().setText(this.value4publisherLoadedText);
+    		}
+    		finally
+    		{
+    			this.value4publisherLoading=false;
+    		}
+    	}
+    	hideErrorColor();
+    	updateModified();
+    }
+
+    /**
+     * Gets if the text of the field differs from the one that was last loaded
+     * @return          false: there is nothing to cancel
+     *                  true: the text was edited since the last load
+     */
+    public boolean isModified()
+    {
+    	return (!getTextField().getText().equals(this.value4publisherLoadedText));
+    }
+
+    /**
+     * Notifies the listeners of MODIFIED_PROPERTY if the state has changed
+     */
+    private void updateModified()
+    {
+    	if (!this.value4publisherLoading)
+    	{
+    		boolean before=this.value4publisherModified;
+    		this.value4publisherModified=isModified();
+    		this.firePropertyChange(MODIFIED_PROPERTY, before, this.value4publisherModified);
+    	}
     }
     
     // Gets the value4publisher label
